The update and log-out checks in the more-settings test can pass on leftovers. Nothing shows that user 1001 is online before logging out, and a service stop or activity start from earlier in the test counts as if log-out caused it. Likewise, an update offer or download notification that is already there satisfies the waits meant for the update check. Each of these checks should pass only when the step it follows brings the result about, so that a broken log-out or update cannot go unnoticed. Everything checked today must still be checked.

The last part of this test presses the log-out row, confirms, and then looks at three results: the log-in screen is the next started activity, NoticeService is among the stopped services, and the IM server does not have user 1001 online. The update part before it waits for a dialog that shows 忽略 and then for notification 100 to carry the finished-download text. All of these are statements about a state at one moment. None of them says that the state was different a moment earlier, and that is the weakness.

The IM check is the plainest case. The wait is for !ImServer.isOnline(1001), which is true of a user who has logged out and equally true of one who was never online or whose connection dropped during the download. If 1001 is offline when the log-out row is pressed, the present condition holds on its first evaluation and the test ends green without log-out having done anything on the IM side. With a wait for isOnline(1001) ahead of the click, the same situation stops at "the IM log-in", which names the real trouble.

The stopped services have the same problem through a queue. Robolectric keeps every stopped-service intent until someone reads it, and the loop reads all of them, however old they are. Suppose a stop of NoticeService is recorded while the test is still on the main screen, and log-out then stops nothing. Today the loop finds that old intent, noticesStopped becomes true, and the check passes. If the queue is emptied just before the confirmation, the list read afterwards is empty, contains gives false, and the assertion fails as it should. When log-out really stops the service, the list holds its class name and the result is true, as now.

The started activity is exposed in both directions. getNextStartedActivity returns the oldest unread start, so a log-in screen opened too early would be credited to log-out, while any other unread start would make a correct log-out fail. There is also an awkward case: an implicit intent, such as one that opens a package installer, has no component, and the present getComponent().getClassName() would then throw a null pointer exception instead of giving a readable mismatch. Whether the screen ever sends such an intent after a download I would have to check, but a helper that drains the queue must not trip over one, so it falls back to the action.

I want to empty the queues after the log-out row is pressed and before 确定 is tapped. That is the tightest place: what remains afterwards can only come from the confirmation or from something that runs after it. Emptying them before the click would be weaker, because a screen that logs out without waiting for the answer would still pass. An alternative is to assert that NoticeService has not been stopped earlier at all, but that is a claim about the whole log-in flow, which may well stop and restart the service for good reasons. This test has no business forbidding it, so I discard old entries and judge only the new ones.

Draining twice for two queues asks for small helpers rather than four loops. One returns the targets of started activities, the other those of stopped services, both oldest first, and both share the conversion from intent to name. The order matters for the activities, because the log-in screen has to remain the first one started after the confirmation. If nothing was started, the comparison gets the word nothing, so the failure reads as a mismatch and not as an index error. For the services only membership counts, since others may be stopped too.

For the update part, a direct look beforehand is enough, because there is no queue to empty. Just before the update row is pressed, no dialog may show 忽略 and notification 100 must be absent. At that point the latest dialog is normally the confirmed cache question, so dialogShows should give false. To ask about the notification early, the NotificationManager has to be fetched before the click instead of after the offer is accepted; the wait for the download then uses the same variable.

Take an example with notification 100 already posted with 下载完成，点击安装 when the update row is pressed. Under the present lines, the wait for the download is satisfied at once even if accepting the offer fetches nothing. Under the new ones, assertNull fails first, with a message that a download is there before the check. In the ordinary run getNotification(100) gives null, and the later wait can be met only by a notification posted after that point.

The cache label has a similar flavour, since 0MB might also be its text before the click. Giving it a meaningful starting value depends on which directories the screen counts, which I would have to check first, so I keep this work to the update and log-out. The waits, the button texts and the expected results all stay, the polled IM log-out remains last, and the comment at the top should say what now has to hold before each step.

@@ -2,14 +2,18 @@
  * Tests the more-settings screen in one pass after logging in to the main screen over IM: clearing
  * the cache, updating to a newer version the server offers, and logging out. The app record in the
  * server's Store is changed before the update check, so the screen finds version 2 with an
- * uploaded package. The download is followed through the notification with id 100. Log-out is
- * checked three ways: the log-in screen starts, NoticeService is among the stopped services, and
- * the IM server no longer has user 1001 online.
+ * uploaded package. The download is followed through the notification with id 100; neither the
+ * offer nor that notification may be there before the check is asked for. Log-out is checked
+ * three ways: the log-in screen starts, NoticeService is among the stopped services, and the IM
+ * server no longer has user 1001 online. Only what follows the confirmation counts: the user is
+ * seen online first, and earlier starts and stops are discarded.
  */
 package com.dorbelor.pm.activity;
 
 import static com.dorbelor.pm.activity.ContactsNewFriendsActivityTest.logInToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import campusserver.ImServer;
 import campusserver.Store;
@@ -63,22 +70,47 @@
         // Sets version, methods and url on app 1's record. The server's later answer to the update
         // check reflects these values.
         Store.get().find("apps", "appid", 1).putAll(Store.map("version", 2, "methods", 1, "url", apk));
+        // Neither the offer nor the download may be there yet, or the waits below would prove nothing.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertFalse("an offer before the check", TestSupport.dialogShows("忽略"));
+        assertNull("a download before the check", shadowOf(nm).getNotification(100));
         more.findViewById(R.id.ll_version_update).performClick();
         TestSupport.waitFor("the offer", () -> TestSupport.dialogShows("忽略"));
         TestSupport.tap(ShadowDialog.getLatestDialog(), "确定");
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         TestSupport.waitFor("the download", () -> shadowOf(nm).getNotification(100) != null
                 && "下载完成，点击安装".equals(String.valueOf(shadowOf(nm).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT))));
 
+        // Going offline shows a log-out only if the user is online until then.
+        TestSupport.waitFor("the IM log-in", () -> ImServer.isOnline(1001));
         more.findViewById(R.id.logout).performClick();
+        // Whatever was started or stopped before the confirmation is not the log-out's doing.
+        takeStartedActivities(more);
+        takeStoppedServices(app);
         TestSupport.tap(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals(LoginByNumberActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        boolean noticesStopped = false;
-        // Drains every stopped-service intent, since other services may be stopped too and their
-        // order is not relied on.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) noticesStopped |= i.getComponent().getClassName().equals(NoticeService.class.getName());
-        assertEquals(true, noticesStopped);
+        List<String> started = takeStartedActivities(more);
+        assertEquals(LoginByNumberActivity.class.getName(), started.isEmpty() ? "nothing" : started.get(0));
+        // Other services may be stopped too, and their order is not relied on.
+        assertEquals(true, takeStoppedServices(app).contains(NoticeService.class.getName()));
         // The IM log-out reaches the server asynchronously, so it is polled last.
         TestSupport.waitFor("the IM log-out", () -> !ImServer.isOnline(1001));
     }
+
+    /** Empties the queue of started activities and returns their targets, oldest first. */
+    private static List<String> takeStartedActivities(MoreSettingActivity from) {
+        List<String> targets = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) targets.add(targetOf(i));
+        return targets;
+    }
+
+    /** Empties the queue of stopped services and returns their targets, oldest first. */
+    private static List<String> takeStoppedServices(MCRPStudentApplication app) {
+        List<String> targets = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) targets.add(targetOf(i));
+        return targets;
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String targetOf(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+    }
 }
